The size label on file rows is always given in megabytes, which makes it poor at both ends of the scale. A note of a few hundred bytes and a picture of 200,000 bytes both read "0.1 Mb", and a five-gigabyte video reads "5120.0 Mb". Show sizes below one megabyte in "Kb" and sizes from one gigabyte up in "Gb", so that users can judge and compare files at a glance. Labels for sizes in between must stay exactly as they are, with one decimal that is cut and not rounded, and zero-byte files must still show no size.

The size label is built in the bind code for non-folder rows, inside the check that the item's size is not `0L`. It divides the size by 1048576.0, turns the result into a plain decimal string, keeps one digit after the point and appends the literal "Mb •". The divisor and the unit are both fixed, so nothing in that block reacts to how large the file actually is. When the cut string is "0.0", it is replaced with "0.1" so that a non-empty file never looks empty.

That fixed unit is what makes small files indistinguishable. A file of 1000 bytes divides to about 0.00095, which is cut to "0.0" and then raised to "0.1", so the row reads "0.1 Mb •". A file of 200,000 bytes divides to about 0.19, which is cut to "0.1", so its row reads the same. In fact every non-zero size below 209,716 bytes ends up with that one label, although the sizes behind it can differ by a factor of thousands. For small files such as documents and thumbnails, the label therefore says almost nothing.

At the other end the label is correct but awkward. A file of 5,368,709,120 bytes reads "5120.0 Mb •", and the reader has to do the division in their head. Long recordings can plausibly reach that range, and the extra digits also take up room in the row.

I want the unit to follow the size: "Kb" below 1,048,576 bytes, "Mb" from there up to but not including 1,073,741,824 bytes, and "Gb" from that point on. All three steps are powers of 1024, because the present divisor already is one, and mixing in decimal units would make the label jump at the boundaries. With this rule, 1000 bytes gives 0.9765625 and reads "0.9 Kb •", 200,000 bytes gives 195.3125 and reads "195.3 Kb •", and the five-gigabyte file reads "5.0 Gb •". A file of 1,572,864 bytes reads "1.5 Mb •" both before and after.

Android's own `Formatter.formatShortFileSize` would be the obvious alternative, but it does not fit here. It localises its output, and on recent Android versions it counts in powers of 1000, so it would change the megabyte labels that are meant to stay as they are. I prefer to keep the existing arithmetic and string handling, and to choose only the divisor and the unit text beforehand. The spelling "Kb" and "Gb" follows the "Mb" that users already see, so the three units look like one family.

The choice of unit goes into its own method, `formatSize`, which takes the byte count and returns the number with its unit. The bind code then only adds the " •" separator and makes the view visible. Growing a three-way choice inside the bind method would bury it among the view calls, and a method that depends on nothing but its argument is much easier to check. The thresholds become named constants at the top of the file, since each one serves both as a bound in the comparison and as a divisor.

The boundaries need some care. Because the decimal is cut and not rounded, 1,048,575 bytes reads "1023.9 Kb" and never "1024.0 Kb", and one byte more reads "1.0 Mb". The same holds one step up, where 1,073,741,823 bytes reads "1023.9 Mb" and the next byte gives "1.0 Gb". The replacement of "0.0" is still needed, but it now applies only to files of 102 bytes or fewer, which read "0.1 Kb". Zero-byte files never reach the method, because the surrounding check on the size stays in place.

A test should pin `formatSize` on both sides of each threshold: 1,048,575 and 1,048,576 bytes, then 1,073,741,823 and 1,073,741,824 bytes. It should also cover 1 byte for the smallest label, and 1,572,864 bytes to show that the megabyte range has not moved. The adapter's callers need no change, since they pass and receive nothing that concerns this label. What still has to be checked on a device is the width of the size view, though the longest label in ordinary use, such as "1023.9 Mb •", is one that the present code can already produce.

@@ -51,6 +51,14 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Steps between the units of the size label, in bytes. Each one is both the smallest size shown in
+ * its unit (except for Kb, which also covers smaller files) and the divisor for that unit.
+ */
+private const val BYTES_IN_KB = 1024L
+private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+private const val BYTES_IN_GB = 1024L * BYTES_IN_MB
+
 class FileManagerAdapter(
     var items: ArrayList<FileManagerItem>,
     val callbacks: FileManagerCallbacks,
@@ -163,21 +171,34 @@
                 }
             }
             if (items[position].size != 0L) {
-                // Size is shown in units of 1,048,576 bytes, with the decimals cut after the first
-                // rather than rounded. toPlainString avoids scientific notation for tiny files:
-                // 1000 bytes is 0.00095..., which is cut to "0.0" and then shown as "0.1".
-                // 1,572,864 bytes gives "1.5". Zero-byte files show no size.
-                val floatSize = (items[position].size / 1048576.0).toBigDecimal().toPlainString()
-                var sizeString = floatSize.substring(0, floatSize.indexOf(".") + 2)
-                if (sizeString == "0.0") {
-                    sizeString = "0.1"
-                }
-                holder.sizeView.text = "$sizeString Mb •"
+                // The unit follows the size, see formatSize. Zero-byte files show no size.
+                holder.sizeView.text = "${formatSize(items[position].size)} •"
                 holder.sizeView.visibility = View.VISIBLE
             }
             // A tap on a non-folder row goes to FileClickListener with this position.
             holder.clickAreaItem.setOnClickListener(FileClickListener(this, position))
         }
+    }
+
+    /**
+     * Formats a byte count in Kb, Mb or Gb, with the decimals cut after the first rather than
+     * rounded. Examples: 1000 bytes gives "0.9 Kb", 1,572,864 bytes gives "1.5 Mb" and
+     * 5,368,709,120 bytes gives "5.0 Gb".
+     */
+    internal fun formatSize(size: Long): String {
+        val (divisor, unit) = when {
+            size >= BYTES_IN_GB -> BYTES_IN_GB to "Gb"
+            size >= BYTES_IN_MB -> BYTES_IN_MB to "Mb"
+            else -> BYTES_IN_KB to "Kb"
+        }
+        // toPlainString avoids scientific notation for tiny files. A few bytes would be cut to
+        // "0.0", which is shown as "0.1" so that the file does not look empty.
+        val floatSize = (size / divisor.toDouble()).toBigDecimal().toPlainString()
+        var sizeString = floatSize.substring(0, floatSize.indexOf(".") + 2)
+        if (sizeString == "0.0") {
+            sizeString = "0.1"
+        }
+        return "$sizeString $unit"
     }
 
     fun showItemMenu(position: Int, view: View) {
